daysAfter only counts full 24-hour spans, so 23:00 to 01:00 the next morning gives 0. Let users pass true as an optional third argument to count calendar days in the default time zone instead. False or null keeps today's count; any other value is a parameter type error.

The present calculation takes two millisecond values, divides their difference by MILLIS_PER_DAY and truncates toward zero. That is a sound measure of elapsed time, but a poor answer to "how many dates apart are these". From 2024-03-09 23:00 to 2024-03-10 01:00 is two hours, so the result is 0 although the date has changed. Daylight saving has the same effect: in New York, midnight on 2024-03-10 to midnight on 2024-03-11 spans only 23 hours, which also gives 0.

I keep the elapsed count as the default, because existing expressions may depend on 36 hours giving 1 and -36 hours giving -1. An optional third argument fits, since the arguments already arrive in expList. Rounding the quotient instead would not help: two hours across midnight would still round to 0. For the calendar count I shift each instant by the default zone's offset at that instant, turn each into a day number, and subtract. Taking the offset separately for each date is what makes the 23-hour day come out as 1.

The division has to floor rather than truncate, otherwise the last hours of 1969 and the first hours of 1970 would share day number 0. With true, the 23:00 to 01:00 pair gives 1, the reversed pair gives -1, and 00:30 to 23:30 on one date gives 0 under both counts. An empty third slot, a null value or false falls through to the existing division. Anything else, such as 1, raises the same function.paramTypeError message that bad dates get. Nothing in the present calculation reads a third argument, so an expression that already carries a stray one would probably notice this; I prefer that to silently ignoring a mistaken flag.

Tests should pin the midnight crossing in both directions with and without true, a pair on either side of 1970, the short New York day with the default zone set explicitly, and the handling of false, null and a number in the third position. The class comment also needs to describe both ways of counting.

@@ -1,7 +1,8 @@
 /*
  * Returns the whole number of days from the first date argument to the second, or null when either
  * value is null. The result is negative when the second date is earlier, and string arguments are
- * parsed into dates first.
+ * parsed into dates first. Days are full 24-hour spans unless the optional third argument is true,
+ * in which case calendar days in the default time zone are counted and the time of day is ignored.
  */
 package com.valtavan.expression.function.datetime;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DaysAfter extends Function {
 
@@ -64,6 +66,20 @@
         	// long.
         	long MILLIS_PER_DAY = 24*60*60*1000; 
         	long llast = ((Date)last).getTime();
+        	Expression exCalendar = expList.size() > 2 ? expList.get(2) : null;
+        	Object calendar = exCalendar == null ? null : exCalendar.calculate(ctx);
+        	if (calendar != null && !(calendar instanceof Boolean)) {
+        		MessageManager mm = EngineMessage.get();
+        		throw new RQException("daysAfter"+mm.getMessage("function.paramTypeError"));
+        	}
+        	if (Boolean.TRUE.equals(calendar)) {
+        		// Each date becomes a local day number, floored so that times before 1970 also
+        		// fall on the right day.
+        		TimeZone zone = TimeZone.getDefault();
+        		long firstDay = Math.floorDiv(lfirst + zone.getOffset(lfirst), MILLIS_PER_DAY);
+        		long lastDay = Math.floorDiv(llast + zone.getOffset(llast), MILLIS_PER_DAY);
+        		return new Integer((int) (lastDay - firstDay));
+        	}
         	// Integer division truncates toward zero and drops partial days, so 36 hours gives 1
         	// and -36 hours gives -1.
         	int days = (int) ((llast - lfirst)/MILLIS_PER_DAY);
